The clock shows the formatted time in the main label and the time zone part as a superscript, but the two halves are cut from the formatted string by different rules. The main label drops only the first " UTC…" token up to the next whitespace. The superscript takes everything from the first "UTC" to the end of the string. When anything follows the zone token, or "UTC" appears without a leading space, text is shown twice or split oddly. The superscript should show exactly the token the main label drops. It should also take no room while it has nothing to show.

Today `ClockPanel` splits one formatted time into two widgets. Callers set their time label to `removeTimeZoneInfo(TIME_FMT.formatTime(time))` and then call `setTimeZoneInfoToSuperscript(time)`, which formats the same time again. When the formatter is not UTC, that method feeds the result to `extractTimeZoneInfo`. The two static helpers disagree on what the zone part is. `removeTimeZoneInfo` uses `replaceFirst(" UTC[^\\s]*", "")`, so it removes a space, the letters UTC and any non-whitespace that follows, and nothing more. `extractTimeZoneInfo` uses `indexOf("UTC")` and returns the whole tail of the string from there.

For the common shape "12:30 UTC+02:00" both rules agree: the main label gets "12:30" and the superscript gets "UTC+02:00". Once anything follows the token they part ways. Take "12:30 UTC+02:00 PM". The main label becomes "12:30 PM", but the superscript becomes "UTC+02:00 PM", so the AM/PM marker appears twice. Take a string where "UTC" has no leading space, such as "UTC 12:30". The regex does not match, so the main label keeps the full "UTC 12:30". The extractor still finds "UTC" at index 0 and repeats the whole string in the superscript. The two halves only line up by luck of the format pattern.

The fix I want is to define the superscript as exactly what `removeTimeZoneInfo` throws away, minus its leading space. I could write a second scanner that walks forward from " UTC" until it meets whitespace. That would duplicate the regex's notion of whitespace by hand, and client code probably cannot lean on `java.util.regex` to share a compiled pattern. Instead I derive the token from the removal itself. The regex has a literal prefix, so its leftmost match starts at the first occurrence of " UTC". It removes exactly one match, so the length difference between the input and `removeTimeZoneInfo(s)` is the length of that token including its space. `extractTimeZoneInfo` then looks up `indexOf(" UTC")` and returns `substring(start + 1, start + tokenLength)`. If the marker is absent it returns an empty string, as it does now when "UTC" is absent. The two helpers cannot drift apart again, because one is computed from the other.

To tie them together explicitly I introduce a private `TZ_MARKER` constant holding " UTC". The regex in `removeTimeZoneInfo` becomes `TZ_MARKER + "[^\\s]*"`, which is the identical pattern string, so the public method returns exactly what it returns today for every input. Both widget callers rely on it and must keep getting the same text. The extractor searches for the same constant, so the space-prefixed rule now applies to both sides. I also update the comments on both helpers, since the old extractor comment ("everything from the first UTC to the end") becomes false.

The UTC branch in `setTimeZoneInfoToSuperscript` stays as it is. With a UTC formatter the superscript is still the fixed text "UTC", whatever `formatTime` produces. The only difference on that path is the new visibility call after `setText`.

The second part of the task is the empty superscript. When no token is found, the label is set to "" but stays in the `HorizontalPanel`, styled as a superscript, and probably still takes its padding next to the clock. After setting the text I call `superscriptLabel.setVisible(!tzInfo.isEmpty())`. I do the same in the constructor, based on the label's current text, so a freshly built panel does not show an empty box before the first tick. I keep the decision inside the panel rather than leaving it to the two callers, because the panel already owns the label's style, and both widgets would otherwise need the same logic. A caller that passes a label with text already set still sees it, because the constructor checks `getText()` instead of hiding unconditionally.

Now the values under the new lines. For "12:30 UTC+02:00", start is 5, the stripped string "12:30" has length 5 and the input has length 15, so the token length is 10. The superscript is `substring(6, 15)`, which is "UTC+02:00", the same as before. For "12:30 UTC+02:00 PM" the stripped string is "12:30 PM", so the token length is 18 − 8 = 10 and the superscript is "UTC+02:00" instead of "UTC+02:00 PM". For "UTC 12:30" there is no " UTC", so the superscript is empty and hidden, and the main label alone shows the full text. For a string with two tokens, only the first is extracted, and only the first is removed, which matches.

One edge needs checking. A formatter output that ends in " UTC" with nothing after it gives a token length of 4 and a superscript of "UTC". A lone " UTC" input gives start 0 and superscript "UTC". The substring bounds stay within the string, because the removed span is a contiguous match that starts at `start`.

A test should pin down several things. The concatenation of the main label text and the superscript must account for every character of the formatted string except the one separating space. Trailing text after the token must stay in the main label. A "UTC" without a leading space must not produce a superscript. `removeTimeZoneInfo` must keep returning its current results, for example "12:30 UTC+02:00" giving "12:30". Visibility should be asserted too: hidden after a time with no zone token, shown again after one with a token, and always shown on the UTC-formatter path.

@@ -16,6 +16,12 @@
 public final class ClockPanel extends Composite {
 	private static final ClockResources.Css CSS = ClockResources.INSTANCE.css();
 	private static final ClientTimeFormatter TIME_FMT = ClientLocalization.getTimeFormatter();
+
+	/**
+	 * Marker that starts the time zone token in a formatted time. Removal and extraction both
+	 * key on it so the clock label and the superscript always split the text the same way.
+	 */
+	private static final String TZ_MARKER = " UTC";
 
 	private final Label superscriptLabel;
 
@@ -37,13 +43,18 @@
 
 		this.superscriptLabel = superscriptLabel;
 		superscriptLabel.setStyleName(CSS.superscriptLabel());
+		// An empty superscript would still take up room next to the clock, so it only shows up
+		// once there is zone info to display.
+		superscriptLabel.setVisible(!superscriptLabel.getText().isEmpty());
 		hp.add(superscriptLabel);
 
 		initWidget(hp);
 	}
 
 	/**
-	 * Put the time zone info into the superscript label
+	 * Put the time zone info into the superscript label. Outside UTC this is exactly the token
+	 * that {@link #removeTimeZoneInfo(String)} strips from the same formatted time, without its
+	 * leading space. The label is hidden while there is no zone info to show.
 	 *
 	 * @param time
 	 *            Time whose zone info is shown; "UTC" when the formatter uses
@@ -59,6 +70,7 @@
 			tzInfo = extractTimeZoneInfo(TIME_FMT.formatTime(time));
 		}
 		superscriptLabel.setText(tzInfo);
+		superscriptLabel.setVisible(!tzInfo.isEmpty());
 	}
 
 	/**
@@ -70,16 +82,25 @@
 	 */
 	public static String removeTimeZoneInfo(final String s) {
 		// Only the first " UTC..." token up to the next whitespace is removed, e.g. "12:30
-		// UTC+02:00" becomes "12:30". Text with no such token is returned unchanged.
-		return s.replaceFirst(" UTC[^\\s]*", "");
+		// UTC+02:00" becomes "12:30". Text with no such token is returned unchanged. The removed
+		// token is what extractTimeZoneInfo puts into the superscript.
+		return s.replaceFirst(TZ_MARKER + "[^\\s]*", "");
 	}
 
 	/**
-	 * Returns everything from the first "UTC" to the end of the string, or an empty string when
-	 * "UTC" is absent.
+	 * Returns the time zone token that {@link #removeTimeZoneInfo(String)} removes from the same
+	 * string, without its leading space, or an empty string when there is none. Text after the
+	 * token (e.g. a trailing AM/PM marker) and a "UTC" not preceded by a space are not part of
+	 * it, so the clock label and the superscript neither repeat nor drop any text.
 	 */
 	private static String extractTimeZoneInfo(final String s) {
-		int idx = s.indexOf("UTC");
-		return idx != -1 ? s.substring(idx) : "";
+		int start = s.indexOf(TZ_MARKER);
+		if (start == -1) {
+			return "";
+		}
+		// The pattern in removeTimeZoneInfo matches at the first TZ_MARKER and removes exactly one
+		// token, so the length difference is the length of that token including its space.
+		int tokenLength = s.length() - removeTimeZoneInfo(s).length();
+		return s.substring(start + 1, start + tokenLength);
 	}
 }
